If the app is killed partway through a migration, a legacy file can remain although its complete copy already sits in the species folder. Running the migration again then fails for that file every time. It should finish such a move and count the file's size.

For each file, the loop reads `file.length()`, calls `FileUtils.moveFileToDirectory`, and adds the length only if that call returns. Commons IO refuses to move onto a file name that already exists, so the exception reaches the catch block, the failure is logged, and the original stays where it was. That state can arise when a plain rename is impossible. Commons IO then copies the file and deletes the source afterwards, so a process killed between these two steps leaves two complete files. Every later run hits the same refusal. There is a second effect for sounds: the Extended pack takes whatever is still left in Sounds, so a Lite sound stuck this way can end up in both packs.

I want to recognise a finished copy before attempting the move. If the destination holds a regular file of the same name with the same bytes, the only step left is to delete the original, and its length then belongs in the total. Simply overwriting whatever is at the destination would be shorter, but it could destroy a different file that happens to share the name. Comparing lengths alone is also too weak a reason to delete the only other copy, so I use `FileUtils.contentEquals`. For the deletion I use `FileUtils.forceDelete`, because it throws on failure. The existing catch block then handles that case, and nothing is added to the total.

Take `code-3.mp3` with 400000 bytes and an identical copy at the destination. Today the move throws, the file adds 0 and the original remains. With the check, the original is deleted and the file adds 400000. If the destination copy is truncated to 150000 bytes, the contents differ, so the move is still attempted, still fails and still adds 0. Where the destination has no file of that name, the move runs exactly as it does now.

The reported size therefore changes its meaning slightly: it can include bytes that an earlier run copied, so the header comment has to say so. A test should pin down the identical copy, a differing file that leaves both files untouched, and an ordinary move. The identical case should assert both the returned size and that the original is gone.

@@ -4,7 +4,9 @@
  * moved for a Lite pack and an Extended pack. move() builds the Lite pack first: maps, photos, up
  * to two sounds and their spectrograms. Only then does it build the Extended pack, which takes
  * whatever sound files are still left in Sounds, so the two packs never share a sound. Every move
- * goes through moveFiles, which sums the sizes of only the files it actually moved.
+ * goes through moveFiles, which sums the sizes of only the files it actually moved. A file whose
+ * complete copy already sits at the destination, left by an interrupted run, counts as moved once
+ * its original is deleted.
  */
 package edu.nornedor.birds.merlin.content.migration.usecase
 
@@ -171,11 +173,18 @@
             if (file.isFile && file.exists()) {
                 try {
                     // The size is read before the move and added only after the move succeeds, so
-                    // the total counts bytes actually moved.
+                    // a file that stays behind adds nothing to the total.
                     val length = file.length()
-                    // Passing true creates the destination folder if needed. Commons IO fails the
-                    // move if a file of that name already exists there.
-                    FileUtils.moveFileToDirectory(file, destination, true)
+                    val existingCopy = destination.resolve(file.name)
+                    if (existingCopy.isFile && FileUtils.contentEquals(file, existingCopy)) {
+                        // An interrupted run copied this file but did not delete the original.
+                        // forceDelete throws if the original cannot be deleted.
+                        FileUtils.forceDelete(file)
+                    } else {
+                        // Passing true creates the destination folder if needed. Commons IO fails
+                        // the move if a file of that name, here one that differs, already exists.
+                        FileUtils.moveFileToDirectory(file, destination, true)
+                    }
                     originalSizeBytes += length
                 } catch (ioException: Exception) {
                     // A failure is logged, and the remaining files are still moved.
